A tweet's body is shown as uniform plain text, so hashtags and mentions are hard to pick out when scanning a list of tweets. Please make hashtags and @mentions in the body stand out in bold, for plain tweets and retweets alike, everywhere these rows are used. The wording of the tweet must stay exactly as it is, and tapping a row must keep working as today. Things that only look like tags, such as e-mail addresses, URL fragments, character references like "&#39;" and bare numbers like "#1", should remain in normal weight.

The body of a row is filled by one statement, `binding.text.setText(tweet.text)`, which hands the string to the view without any styling. Whatever the tweet contains, all of it is drawn in the view's own style. Hashtags and mentions say what a tweet is about and whom it addresses, so they are what a reader scans for. Today nothing separates them from the words around them.

The comment above that statement says that the body text is set in both branches, so a single call covers plain tweets and retweets. That makes it the right place to style the text: if `setText` receives a `CharSequence` with spans, neither kind of tweet needs its own handling. I will pass the text through a private helper, `highlightTags`, which finds the tags and puts a `StyleSpan` on each. It leaves the characters alone, because spans only add styling to a range.

I choose bold over a colour. A colour would have to come from the app's resources, and it would have to suit the row's background, which I would still need to check. Bold works with whatever text colour the row has. I also decide against making the tags clickable. The row already reports the tweet as a whole when it is tapped, and a clickable span would compete with that tap and need a destination of its own. A `StyleSpan` has no touch behaviour, so the tap is unaffected.

The harder part is deciding what counts as a tag. A bare search for `#` or `@` followed by word characters would also catch the second half of an e-mail address, a fragment at the end of a URL, and the `#39` in `&#39;`. I therefore require that the sign is not preceded by a letter, a combining mark, a digit, an underscore, an ampersand or a slash. A hashtag must also contain at least one letter, so that a ranking like "#1" stays plain. Hashtags may use letters of any script, which is why the pattern uses `\p{L}`, `\p{M}` and `\p{N}` instead of `\w`, while mentions are limited to ASCII letters, digits and underscores.

Take the text "Thanks @droid_dev for the #Kotlin talk". At present it reaches the view as a plain string with no spans. With the helper, the view receives the same characters with two bold spans, one from 7 to 17 over "@droid_dev" and one from 26 to 33 over "#Kotlin", where the end offsets are exclusive. `MatchResult.range` has an inclusive end, so `setSpan` needs `range.last + 1`; without the addition, the last letter of each tag would stay in normal weight. By contrast, "C#minor is #1" gives no match: the first sign follows a letter, and the second is followed only by a digit. That string is returned as it came.

Two details of the helper matter. One span object can mark only one range in a text, and setting it again would move it, so each tag needs a new `StyleSpan`. The tweet's text may also be null, since `setText` accepts that today, so the helper takes a nullable `CharSequence` and gives null back. Recycled rows need no cleanup, because every bind replaces the whole text, including any spans from the previous tweet.

The adapter is constructed in `TweetsDelegate` and in `PersonDetailsView`, each time with only a listener. The constructor stays as it is, so both compile unchanged and both get the bold tags, which is what the task wants. The pattern belongs at file level, so that it is compiled once and not for every adapter. The comment at the head of the file describes what a row does, so it should mention the bold tags too.

A test should pin down the span ranges for a text with one mention and one hashtag, including a tag at the very start and one at the very end. It should also check that an e-mail address, a URL fragment, "&#39;" and "#1" get no span, that a hashtag in a non-Latin script gets one, and that the characters are equal before and after. Because the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Binds one Tweet into a list row. The row's header layout depends on whether the tweet is a
  * retweet, and tapping the row reports the tweet to the listener wrapped as ClickableItem.TweetCI.
+ * Hashtags and mentions in the tweet's text are shown in bold.
  * TweetsDelegate creates this adapter for its inner list.
  */
 package ai.sync.fullreport.organization.organization_details.adapters
@@ -9,11 +10,25 @@
 import ai.sync.fullreport.common.ClickableItem
 import ai.sync.fullreport.databinding.ItemTweetBinding
 import ai.sync.fullreport.person_details.entities.Tweet
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import unnamed.BindingListAdapter
 import unnamed.OnItemClickListener
 import unnamed.setSafeClickListener
+
+// Keeps e-mail addresses, URL parts and character references such as "&#39;" from being taken
+// for tags.
+private const val NOT_INSIDE_WORD = """(?<![\p{L}\p{M}\p{N}_\&/])"""
+
+// A hashtag needs at least one letter, so "#1" is plain text.
+private const val HASHTAG = """#(?=[\p{N}_]*\p{L})[\p{L}\p{M}\p{N}_]+"""
+private const val MENTION = """@[A-Za-z0-9_]+"""
+
+private val TAG_PATTERN = Regex("$NOT_INSIDE_WORD(?:$HASHTAG|$MENTION)")
 
 class TweetsAdapter(val listener: OnItemClickListener<ClickableItem>) :
     BindingListAdapter<Tweet>() {
@@ -62,6 +77,28 @@
             }
         }
         // The body text is set in both branches.
-        binding.text.setText(tweet.text)
+        binding.text.setText(highlightTags(tweet.text))
+    }
+
+    /**
+     * Puts each hashtag and mention of a tweet's text in bold. The characters stay as they are,
+     * and a text that is null or has no such tag is returned unchanged.
+     */
+    private fun highlightTags(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val tags = TAG_PATTERN.findAll(text).map { it.range }.toList()
+        if (tags.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (range in tags) {
+            // A span object can mark only one range, so each tag gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 }
